Any bad payload in the vod quality report's event handling throws out the whole event. A missing map, or a value of the wrong type, raises an exception. That exception is logged with no hint of which event caused it, and the base report never receives the event. A seek event without its positions is also recorded as a seek to 0, which corrupts seek_record and last_preview_span. The report should keep working when one event is malformed. The base report should still get the event. A seek without its positions should not be recorded. Logs should name the event that failed.

In onEvent one try block covers everything. It covers the switch that copies payload values into VodParameters, the call to super.onEvent and the play-type mapping for event 12. Most cases cast objInfo straight to Map. Case 107 also casts the switchDefn value to String. If a payload is null or not a Map, the exception jumps past super.onEvent to the catch, and QLogUtil.e(TAG, e) logs only a bare NullPointerException or ClassCastException. So a malformed payload that only matters for one of our own fields also takes the event away from the base class. The log does not say which event type caused it.

Here is one example. Event 107 arrives with a null objInfo. Today ((Map) objInfo).get throws a NullPointerException, the catch logs it, and super.onEvent is never called. After the change, the payload-reading part gets its own try/catch. Its log wraps the cause in an IllegalArgumentException with the message "boss_cmd_vod: cannot read payload of event 107 (no payload)", and execution then carries on into a second try that calls super.onEvent. A non-Map payload is described by its class name, through a small describePayload helper. I only use QLogUtil.e in the form the file already uses, passing a Throwable, so the new message travels in the wrapping exception, with the original exception as its cause.

The early return for a definition switch must still keep the event from the base class. The return sits inside the first try, so it still leaves the whole method and never reaches the second try. One quirk matters here. If switchDefn came as a Boolean, the String cast threw today, and by accident the base class was also skipped. If I split the tries but keep the cast, a Boolean true would now fall through and update the exit time, which the comment says must not happen. So I read switchDefn as an Object and compare its toString() with "true", ignoring case. Strings behave as before, and Boolean.TRUE now returns cleanly instead of going through an exception. I rewrite the comment on that case to say this.

Event 109 has a quieter flaw. Both positions default to 0 in Utils.getMapValueLong. Take a session that starts at 5000 and receives a 109 carrying only pstime 30000. Today it records "5000-30000-0" and sets mLastSeekEndPos to 0, so last_preview_span reports 0. With the new check, the seek is logged as lacking pstime or seeketime and is left out. seek_record stays empty, and last_preview_span falls back to the start position, 5000. I check containsKey rather than comparing values with 0, because a seek to position 0 is legitimate and must still be recorded. The break inside the case block leaves the switch, and control still reaches super.onEvent.

I considered adding an instanceof Map check to every case, as case 5 already does. That would touch every case, and it would still need a log line each time to make the problem visible. Catching once around the reading switch, with the event type in the message, covers every case evenly, including a wrong value type inside a correct map. The one place where a silent default actually distorts the report is the seek record, and it gets an explicit check.

The second catch, around super.onEvent and the event-12 mapping, keeps its behaviour of logging and swallowing. It now wraps the cause in an IllegalStateException that names the event type, so failures in the base class can be traced too. Exceptions stay inside onEvent as before, and no report key, value format or default changes for well-formed events. The comment before super.onEvent is corrected: the base class now sees the event even when reading its payload failed.

Tests should cover several cases. A 107 with a null payload must reach the base class and leave mExitTime unchanged. A 107 whose switchDefn is "TRUE" or Boolean.TRUE must not reach the base class. A 109 missing seeketime must leave seek_record empty and mLastSeekEndPos at -1. A 109 from 0 to 0 must still be recorded. The existing example, from a start of 0 with seeks 30000 to 60000 and then 90000 to 10000, must still give "0-30000-60000|60000-90000-10000".

The constructor that ReportV1Factory calls is untouched, and no public constant or key name changes. The other cases still use the same Utils getters with the same defaults, so well-formed events give the same report as before.

@@ -104,14 +104,14 @@
 				mVodParams.mExitTime = Utils.getMapValueLong( (Map)objInfo, "currentposition", mVodParams.mExitTime);
 				break;
 			}
-			// A definition switch with switchDefn "true" (any case) returns here, so the exit time
-			// keeps its previous value and the event never reaches the base class. Otherwise
-			// control falls through to the 108 and 113 handling.
+			// A definition switch whose switchDefn reads "true" (any case, given as a String or a
+			// Boolean) returns here, so the exit time keeps its previous value and the event never
+			// reaches the base class. Otherwise control falls through to the 108 and 113 handling.
 			case 107: {
 				//切换清晰度时不刷新currentposition
-				String switchDefn = (String) ((Map) objInfo).get("switchDefn");
-				if (!TextUtils.isEmpty(switchDefn)) {
-					if (switchDefn.equalsIgnoreCase("true")) {
+				Object switchDefn = ((Map) objInfo).get("switchDefn");
+				if (switchDefn != null && !TextUtils.isEmpty(switchDefn.toString())) {
+					if (switchDefn.toString().equalsIgnoreCase("true")) {
 						return;
 					}
 				}
@@ -123,8 +123,15 @@
 			}
 			
 			case 109: {
-				long prePosition = Utils.getMapValueLong( (Map)objInfo, "pstime", 0);
-				long seekPosition = Utils.getMapValueLong( (Map)objInfo, "seeketime", 0);
+				Map seekInfo = (Map) objInfo;
+				// A seek without both positions would be recorded as a jump to 0 and would also move
+				// last_preview_span there, so it is logged and left out of seek_record.
+				if (!seekInfo.containsKey( "pstime" ) || !seekInfo.containsKey( "seeketime" )) {
+					QLogUtil.e(TAG, new IllegalArgumentException("boss_cmd_vod: seek event 109 lacks pstime or seeketime, not recorded"));
+					break;
+				}
+				long prePosition = Utils.getMapValueLong( seekInfo, "pstime", 0);
+				long seekPosition = Utils.getMapValueLong( seekInfo, "seeketime", 0);
 				
 				if (!TextUtils.isEmpty( mVodParams.mSeekRecord )) {
 					mVodParams.mSeekRecord += "|";
@@ -155,9 +162,16 @@
 			default:
 				break;
 			}
-			
+		} catch (Exception e) {
+			// A payload that is missing, not a Map, or holds a value of the wrong type only costs
+			// the fields of this event; the message names the event so the bad sender can be found.
+			QLogUtil.e(TAG, new IllegalArgumentException("boss_cmd_vod: cannot read payload of event "
+					+ type + " (" + describePayload(objInfo) + ")", e));
+		}
+		
+		try {
 			// The base sees every event except a 107 that returned early, and it sees it after the
-			// fields above are updated.
+			// fields above are updated, also when reading this event's payload failed.
 			super.onEvent(type, arg1, arg2, strInfo, objInfo);
 			
 			switch( type ){
@@ -200,8 +214,15 @@
 				break;
 			}
 		} catch (Exception e) {
-			QLogUtil.e(TAG, e);
+			QLogUtil.e(TAG, new IllegalStateException("boss_cmd_vod: failed to handle event " + type, e));
 		}
+	}
+	
+	private static String describePayload( Object objInfo ) {
+		if (objInfo == null) {
+			return "no payload";
+		}
+		return "payload " + objInfo.getClass().getName();
 	}
 
 	private static class VodParameters {
